Reading one level out of the treasure list answer means walking from the response to the treasures object, then to its list, then through the entries, with a null check at each step. The same walk is needed to pick out the levels in a given receive status, or to change the status held for one level. Let callers do all three directly, from the whole response or from the treasures object alone. Absent data should count as no match, not as a failure. Status codes stay raw numbers chosen by the caller, and existing getters, setters and fields keep working as they do.

This bean is about levels and whether their treasure can be received, yet it has no way to ask about a level. The getters only return stored fields: getTreasures returns treasures, and getLevelList returns levelList. The header comment says outright that an absent object or list reads as null and must be checked before descending, so every caller that wants one level has to write the checks and the loop itself.

The need has three sides. A level screen probably wants the status of one level to draw it, the set of levels in one status to highlight them, and a way to change the held status once the user has received something. All three are the same walk with a different ending, so they belong together, next to the data they read.

I know of two starting points in the program. CommonApiService delivers the outer bean, while MyLevelZipBean carries only a TreasuresBean. If I put the lookups on the outer bean alone, code holding the zip bean gains nothing; if I put them on TreasuresBean alone, code holding the response still has to check treasures first. So the real work goes into TreasuresBean, and the outer bean gets thin methods with the same names that handle an absent treasures object and otherwise delegate.

For a single level I return the entry, or null when there is none. Returning the bare status as an int looks shorter, but this class assigns no meaning to the status codes, so I have no number that can safely stand for "no such level". Zero is especially tempting and especially wrong, since it may well be a genuine code. A null entry is unambiguous and also fits how the existing getters report absence.

For a status I return a list of entries, always a new one and never null. Here an empty list says everything the caller needs, because "nothing matched" and "nothing was supplied" lead to the same loop that runs zero times. The getLevelList comment warns that its list is live, so I want the filtered list to be separate: sorting or trimming it must not disturb the bean. The entries inside are still the stored ones, and the comment on the method should say so.

I considered naming the useful statuses, for example a method that returns the receivable levels. The comment on LevelListBean says receiveStatus is a raw int whose codes get no meaning in this class, and nothing here tells me which number means what. Guessing would put a server convention into the wrong place. The caller passes the code it means, and I extend that comment so that it says this.

The update method takes a level and a status, writes the status into the matching entry and returns whether there was one. It does not create a missing entry, because the list comes from the answer and inventing a level the answer never mentioned would be misleading. It also returns true when the entry already held that status, since the result reports that the level was found and not that the value differed. It changes only the object in memory; telling the server remains a separate matter.

Take a treasures object whose list holds level 1 with status 1 and level 2 with status 0. Today a caller that wants level 2 calls getLevelList, checks it, loops and compares. With the new methods, findLevel(2) gives the second entry, findLevel(3) gives null, and findLevelsByStatus(1) gives a list with only the level 1 entry. After updateReceiveStatus(1, 0) returns true, findLevelsByStatus(1) is empty and findLevelsByStatus(0) holds level 1 and then level 2.

Now take a response with no treasures object. Today getTreasures returns null, and chaining getLevelList onto it throws a NullPointerException. That chain keeps behaving so, because I leave the getter alone. On the same response findLevel(1) returns null, findLevelsByStatus(1) returns an empty list and updateReceiveStatus(1, 0) returns false.

Two oddities in the list itself deserve a decision. A null element can occur in a list built from JSON, so both loops skip it; otherwise one bad element would break a lookup for a perfectly good level. A repeated level is not prevented by anything in setLevelList, so findLevel settles on the first match. The update goes through findLevel, which means that a status written for a level is the one read back for it afterwards.

I keep the loops plain and avoid streams. This looks like an Android client, where streams may not be available on every supported platform version, and a linear scan over a list of levels is cheap enough. An index map would be faster on paper, but since getLevelList hands out the live list, such a map could go stale without the bean noticing.

Adding public methods to a bean filled from JSON needs a moment's care, because some mappers treat getters as properties. All the new methods take arguments and none begins with get, set or is, so no mapper should take them for a property. No field is added or renamed either, so the mapped shape of the answer stays as it is. The only new dependency is ArrayList from the standard library.

A test should pin down the lookup for a present and an absent level, the order and independence of the filtered list, and the return value and effect of the update. Each of the three should also run against an absent treasures object and an absent list, and the lookups against a list with a null element. One case with a repeated level should confirm that reading and updating agree on the first entry, leaving the second untouched.

@@ -4,12 +4,15 @@
  * experience still needed, the user's level and a list of entries, and each entry pairs one level
  * with its receive status. Callers walk getTreasures, then getLevelList, then each entry's
  * getters. Every getter hands back the stored field itself, so an absent object or list reads as
- * null and must be checked before descending.
+ * null and must be checked before descending. The find methods and updateReceiveStatus, on the
+ * outer bean and on the treasures object alike, make those checks themselves and treat absent
+ * data as no match.
  */
 package com.yz.live.basicres.entity;
 
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,37 @@
         return treasures;
     }
 
+    /**
+     * Looks up the entry for one level.
+     *
+     * @return the stored entry itself, or null when there is no treasures object or it has no
+     * entry for that level
+     */
+    public TreasuresBean.LevelListBean findLevel(int level) {
+        return treasures == null ? null : treasures.findLevel(level);
+    }
+
+    /**
+     * Collects the entries whose receive status equals the given raw code.
+     *
+     * @return a new list, empty when nothing matches or there is no treasures object
+     */
+    public List<TreasuresBean.LevelListBean> findLevelsByStatus(int receiveStatus) {
+        if (treasures == null) {
+            return new ArrayList<>();
+        }
+        return treasures.findLevelsByStatus(receiveStatus);
+    }
+
+    /**
+     * Changes the receive status held for one level, in this bean only.
+     *
+     * @return true when the level was found, false when there was nothing to change
+     */
+    public boolean updateReceiveStatus(int level, int receiveStatus) {
+        return treasures != null && treasures.updateReceiveStatus(level, receiveStatus);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -95,6 +129,41 @@
             return levelList;
         }
 
+        /**
+         * Looks up the entry for one level. If the list repeats a level, the first entry counts.
+         *
+         * @return the stored entry itself, or null when the list is absent or lacks that level
+         */
+        public LevelListBean findLevel(int level) {
+            if (levelList == null) {
+                return null;
+            }
+            for (LevelListBean entry : levelList) {
+                if (entry != null && entry.level == level) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries whose receive status equals the given raw code, in list order.
+         *
+         * @return a new list holding the stored entries, empty when nothing matches
+         */
+        public List<LevelListBean> findLevelsByStatus(int receiveStatus) {
+            List<LevelListBean> matches = new ArrayList<>();
+            if (levelList == null) {
+                return matches;
+            }
+            for (LevelListBean entry : levelList) {
+                if (entry != null && entry.receiveStatus == receiveStatus) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public int getUserLevel() {
             return userLevel;
         }
@@ -107,13 +176,28 @@
             this.levelList = levelList;
         }
 
+        /**
+         * Changes the receive status of the entry that findLevel returns for this level. A missing
+         * level is not added.
+         *
+         * @return true when the level was found, even if it already had that status
+         */
+        public boolean updateReceiveStatus(int level, int receiveStatus) {
+            LevelListBean entry = findLevel(level);
+            if (entry == null) {
+                return false;
+            }
+            entry.receiveStatus = receiveStatus;
+            return true;
+        }
+
         public void setUserLevel(int userLevel) {
             this.userLevel = userLevel;
         }
 
         /**
          * One entry per level; receiveStatus stays a raw int, and this class gives its codes no
-         * meaning.
+         * meaning. Callers of findLevelsByStatus and updateReceiveStatus pass the code they mean.
          */
         public static class LevelListBean {
             /**
